The keypad edits a money amount, but nothing limits how many digits can follow the decimal point. A user can type "12.345" or "0.00001", and the pending operation then carries those extra places into the result. Screens that want whole cents, or whole units only, have no way to say so. A screen using the keypad should be able to set a maximum number of decimal places per number. Once that limit is reached, further digits after the point are ignored, and a limit of zero disables the point key. Screens that set nothing must behave exactly as they do today.

Every digit key in onClick appends its digit to mText without any check, for example mText.append(5) in the tv_five case. The only guarding on decimals in this class is on the point key. It refuses a second '.' inside the current number and adds a leading "0" after an operator or on an empty buffer. So the buffer can hold any number of fractional digits, and judgeNeedArithmetic parses them with BigDecimal and keeps them. For a keypad whose whole job is entering an amount, that is a gap: a caller cannot ask for "at most two decimals".

I want the limit to be an option, not a fixed rule, so existing callers stay untouched. The dialog that creates this class only calls new KeyboardView_ys().init(...) with the binding, the TextView and a listener, and I do not want to change what it gets. I therefore add an int field whose default is -1, meaning no limit, and a public setter that takes the maximum number of decimal places. The field is independent of init, so the setter works whether it is called before or after init. A negative value behaves exactly like today.

Enforcement belongs in two places. The first is the digit keys. Rather than repeat the same check ten times, each digit case calls one private helper, appendDigit, with its digit. The helper walks backwards from the end of mText and counts characters until it meets '+', '-', '.' or the start. If it meets '.' and the count has already reached the limit, it returns without appending. Otherwise the digit is appended as before. The scan stops at an operator, so the second operand of "1.25+3" is judged on its own. The limit applies to each number, not to the whole buffer. The same backward walk is already used in the point case, so the style stays consistent.

The second place is the point key. With a limit of 0, no fractional digit could ever be typed, so accepting the point would only leave a dangling "." or "0." in the view. I add an early break right after isUpdateTextView is set to false in the tv_point case. The key is then ignored and the view is not rewritten, which is how a refused point already behaves.

A refused digit still leaves isUpdateTextView true. The view is rewritten with the unchanged text, just as delete on an empty buffer already does, so the comment at the top of onClick stays accurate. I keep the limit out of judgeNeedArithmetic. If both operands have at most N fractional digits, their sum or difference has at most N too, and stripTrailingZeros can only shorten it. The arithmetic therefore never pushes a result past the limit, and no rounding mode is needed. The exception is a value seeded from the TextView by init that already has more places than the limit. I leave such text alone rather than silently rounding what the screen displayed. New digits after its point are simply refused.

Two examples, with a limit of 2. The buffer "12.34" plus a press of 5 gives "12.345" today; with the change, the key is ignored and the view keeps "12.34". With "1.25+3", pressing 5 gives "1.25+35" in both versions, because the scan stops at '+' before reaching any point. With a limit of 0, pressing the point on "12" gives "12." today and leaves "12" afterwards. With no limit set, every key gives exactly what it gives now.

Tests should pin down several cases. With the default, "0.00001" can still be typed. With a limit of 2, the third fractional digit is dropped in both the first and the second operand, and digits before the point are never limited: "123456" can still grow. With a limit of 0, the point key does nothing on an empty buffer, where it would otherwise produce "0.", and nothing after an operator, where it would otherwise produce "3+0.". A pair such as "0.15+0.25" confirmed with the next key should still give "0.4".

Nothing else in the class needs to change. The listener callbacks, the operator handling and the formatting in judgeNeedArithmetic stay as they are.

@@ -35,6 +35,15 @@
      */
     private StringBuilder mText;
     private TextView mTextView;
+    /**
+     * Most digits allowed after the point of each number; a negative value, the default, means no
+     * limit. With 0 the point key is ignored.
+     */
+    private int mMaxDecimalPlaces = -1;
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
+    }
 
     LayoutKeyboardYsBinding binding;
 
@@ -82,43 +91,43 @@
 
         switch (v.getId()) {
             case R.id.tv_zero:
-                mText.append(0);
+                appendDigit(0);
                 break;
 
             case R.id.tv_one:
-                mText.append(1);
+                appendDigit(1);
                 break;
 
             case R.id.tv_two:
-                mText.append(2);
+                appendDigit(2);
                 break;
 
             case R.id.tv_three:
-                mText.append(3);
+                appendDigit(3);
                 break;
 
             case R.id.tv_four:
-                mText.append(4);
+                appendDigit(4);
                 break;
 
             case R.id.tv_five:
-                mText.append(5);
+                appendDigit(5);
                 break;
 
             case R.id.tv_six:
-                mText.append(6);
+                appendDigit(6);
                 break;
 
             case R.id.tv_seven:
-                mText.append(7);
+                appendDigit(7);
                 break;
 
             case R.id.tv_eight:
-                mText.append(8);
+                appendDigit(8);
                 break;
 
             case R.id.tv_nine:
-                mText.append(9);
+                appendDigit(9);
                 break;
 
             case R.id.tv_date:
@@ -172,6 +181,10 @@
 
             case R.id.tv_point:
                 isUpdateTextView = false;
+                // With no decimal places allowed the point is refused outright.
+                if (mMaxDecimalPlaces == 0) {
+                    break;
+                }
                 if(mText.length()>0) {
                     char lastCh=mText.charAt(mText.length()-1);
                     // A point is refused when the last character is already '.', or when the
@@ -253,6 +266,31 @@
 
 
     /**
+     * Appends one digit unless the number after the last operator already has mMaxDecimalPlaces
+     * digits after its point; the key is then ignored. Example with a limit of 2: "12.34" stays
+     * "12.34", while "1.25+3" still becomes "1.25+35".
+     */
+    private void appendDigit(int digit) {
+        if (mMaxDecimalPlaces >= 0) {
+            int count = 0;
+            for (int i = mText.length() - 1; i >= 0; i--) {
+                char ch = mText.charAt(i);
+                if (ch == '+' || ch == '-') {
+                    break;
+                }
+                if (ch == '.') {
+                    if (count >= mMaxDecimalPlaces) {
+                        return;
+                    }
+                    break;
+                }
+                count++;
+            }
+        }
+        mText.append(digit);
+    }
+
+    /**
      * Evaluates the buffer in place, searching for '+' before '-'; a buffer with no operator is
      * left unchanged. Both operands must be numeric text for the BigDecimal parsing, which the
      * callers arrange by only evaluating when the last character is not an operator.
